The "add more" controls on the image selection screen decide whether to ask for media access using a permission that only exists on Android 14 and later. On Android 13 and older that permission is never granted, so tapping "add more" starts the media permission flow again even when the app can already read every image. The second "add more" control (the text one) never checks anything and always asks. Both controls should leave users with full image access alone and only ask when access is missing or partial, on every Android version the app supports.

Two click types start the media permission flow. Type 4, attached to ivAddMore, first computes z from a check of "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". If z is true and READ_MEDIA_IMAGES is not granted, it calls requestMediaPermission(). If z is false, it also calls requestMediaPermission(). Only when both are granted does it do nothing. Type 5, attached to tvAddMore, calls requestMediaPermission() with no checks at all.

The problem is which permission decides. READ_MEDIA_VISUAL_USER_SELECTED exists only from Android 14 (API 34). On older systems checkSelfPermission reports it as not granted, so z is always false and the "!z" branch always asks again. On Android 13 a user who has granted READ_MEDIA_IMAGES still gets a new permission request on every tap. On Android 12 and older, where access comes from READ_EXTERNAL_STORAGE, the same happens. Type 5 asks every time on every version. The two controls sit side by side and look like one action, yet they behave differently.

What matters is whether the app has full access to the user's images. That is a single question with a version-dependent answer: from API 33 on it is READ_MEDIA_IMAGES, before that READ_EXTERNAL_STORAGE. Partial access on Android 14 does not grant READ_MEDIA_IMAGES, so asking "is full access granted?" covers all three states there. Full access means nothing happens. Partial or no access means a request, which is what lets a partially-granted user pick more photos. So I will reduce both click types to one rule: if full image access is granted, return; otherwise call requestMediaPermission().

I could keep the two-step z logic and just add a version branch inside case 4. That keeps a chain of conditions whose only purpose is to reach the same outcome, and it still leaves type 5 out of step. A small private static helper taking the ImageSelectionActivity answers the full-access question. A second one does "ask unless full". Cases 4 and 5 then share one path. The helpers are private, so nothing another class relies on changes. Both still go through ColorCompat.checkSelfPermission, which the file already calls the same way, comparing against 0 for granted.

For the version check I need Build.VERSION.SDK_INT, which means importing android.os.Build. I will compare against the literal 33 rather than a VERSION_CODES name, to match the file's habit of plain numeric values such as the result code 11 and the toast length 0. It also avoids depending on which constant names the compile SDK provides.

Now some concrete inputs. On an Android 13 device with READ_MEDIA_IMAGES granted, tapping ivAddMore today gives z = false, so requestMediaPermission() runs. With the new rule SDK_INT is 33, READ_MEDIA_IMAGES is granted, and the click does nothing. On an Android 14 device with only partial access, today z is true and READ_MEDIA_IMAGES is not granted, so it asks. The new rule finds READ_MEDIA_IMAGES not granted and asks, so that path stays the same. On Android 14 with full access both versions do nothing. Tapping tvAddMore on any device with full access asks today and does nothing afterwards.

One edge case changes on Android 14. Suppose READ_MEDIA_IMAGES is granted while READ_MEDIA_VISUAL_USER_SELECTED is not. The present lines take the "!z" branch and ask. The new rule treats that as full access and does nothing. Full image access is exactly what the screen needs, so I consider that correct rather than a regression. Devices on API 32 and below now depend only on READ_EXTERNAL_STORAGE, which is probably what requestMediaPermission() requests there. That still has to be checked in the activity, but it does not change whether a request is made when access is missing.

Nothing else in onClick moves. Cases 0 to 3 and the confirm branch stay as they are, and so does the flag order, the recent-image tasks on saveExecutor and the toast. The constructor and the public fields type and activity keep their names, so the ImageSelectionActivity wiring of types 0 to 6 still compiles and each view still gets the same click type. The only behaviour callers will notice is on the two add-more views, which no longer start the permission flow when full access is already granted. The old comments inside case 4 describe the z-based outcomes and become false, so they go. The header comment says these clicks "request media permission", and I will reword it to say the request happens only when full access is missing.

A test should pin down the decision for each version band with the permission check stubbed. On API 33 with READ_MEDIA_IMAGES granted, neither type 4 nor type 5 calls requestMediaPermission(). On API 33 with it denied, both call it exactly once. On API 34 with only partial access, both call it. On API 30 the result follows READ_EXTERNAL_STORAGE alone, and on that level READ_MEDIA_IMAGES being reported as granted or not makes no difference. A last case should show that type 4 and type 5 give identical results for every combination, since they are meant to be the same action.

I also considered leaving type 5 as an unconditional "ask again" button. Nothing in its wiring suggests a different meaning from ivAddMore, though: they are the icon and the text of the same control. So aligning them is part of the same fix, not a separate change.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the image selection screen, with type choosing the action: go back, cancel
- * with result code 11, open the app's system settings page, request media permission, or confirm
+ * with result code 11, open the app's system settings page, request media permission when full
+ * image access is not yet granted (on any Android version), or confirm
  * the picked image. Confirming records the image as recent through ImageSelectionTask on
  * saveExecutor. It then either returns the path to the caller or starts CropImageViewActivity,
  * depending on which mode flag is set.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,23 +68,13 @@
             case 4:
                 ArrayList arrayList5 = ImageSelectionActivity.sharedAlbumList;
                 imageSelectionActivity.getClass();
-                // z is true when partial access to user-selected media is granted;
-                // checkSelfPermission returns 0 for a granted permission.
-                boolean z = ColorCompat.checkSelfPermission(imageSelectionActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-                // Outcomes: partial access granted without READ_MEDIA_IMAGES asks again, no
-                // partial access asks, and both granted does nothing.
-                if (z && ColorCompat.checkSelfPermission(imageSelectionActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    imageSelectionActivity.requestMediaPermission();
-                    return;
-                } else if (!z) {
-                    imageSelectionActivity.requestMediaPermission();
-                    return;
-                } else {
-                    return;
-                }
+                // Partial or missing access asks again; full access does nothing.
+                requestMoreImageAccess(imageSelectionActivity);
+                return;
             case 5:
                 ArrayList arrayList6 = ImageSelectionActivity.sharedAlbumList;
-                imageSelectionActivity.requestMediaPermission();
+                // Same rule as case 4, so both add-more views behave alike.
+                requestMoreImageAccess(imageSelectionActivity);
                 return;
             default:
                 // unusedText holds the picked path; when it is null, nothing is saved or returned
@@ -155,4 +147,24 @@
                 return;
         }
     }
+
+    // Full access means every image on the device can be listed: READ_MEDIA_IMAGES from
+    // API 33 on, READ_EXTERNAL_STORAGE before that. Partial access on API 34 and later does
+    // not grant READ_MEDIA_IMAGES, so it counts as not full. checkSelfPermission returns 0
+    // for a granted permission.
+    private static boolean hasFullImageAccess(ImageSelectionActivity imageSelectionActivity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ColorCompat.checkSelfPermission(imageSelectionActivity, "android.permission.READ_MEDIA_IMAGES") == 0;
+        }
+        return ColorCompat.checkSelfPermission(imageSelectionActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    // Starts the media permission flow only when full image access is missing, so users who
+    // already granted it are not asked again.
+    private static void requestMoreImageAccess(ImageSelectionActivity imageSelectionActivity) {
+        if (hasFullImageAccess(imageSelectionActivity)) {
+            return;
+        }
+        imageSelectionActivity.requestMediaPermission();
+    }
 }
